When the function support report arrives before the handshake is ready, the connection handshake always waits a full two seconds, even if readiness follows a moment later. Connecting then feels slow for no reason. The handshake should go ahead shortly after it becomes ready. Two seconds should remain the longest wait, after which it is resolved anyway, as today. A report that arrives when the handshake is already ready should still be handled at once.

The listener takes the first support report, stores it in `supportResult` and then reads `handshakeReady` exactly once. If the flag is set, `resolveHandshake` runs straight away. If not, a single call is posted on the main handler with a delay of `2_000L`, and nothing looks at the flag again before that call fires. So the outcome hangs on which of two events comes first: the same device connects promptly when readiness precedes the report and takes two extra seconds when the order is reversed by a few milliseconds. The creating module passes its `passwordChecked` flag as `handshakeReady`, so the two events are separate answers from the device and either order seems plausible.

The two seconds make sense as an upper limit, because the handshake must not hang if the flag never comes. They make no sense as a fixed cost. What I want is to keep the limit and leave the wait as soon as the flag is set. An `AtomicBoolean` offers no way to be told about a change, so this class has to look again itself. Having the code that sets the flag trigger the resolution would be more direct, but it spreads this wait over another class and changes how the two cooperate. Checking every 100 ms on the same main handler keeps the decision here, with at most twenty short callbacks per connection.

Take a report at time 0 with the flag set 150 ms later. Under the present lines the handshake resolves at about 2,000 ms. With the new lines the checks at 0 and 100 ms find the flag unset and the one at 200 ms resolves, saving roughly 1.8 seconds. If the flag is never set, the budget falls from 2,000 by 100 at each step and reaches zero at about 2,000 ms, where `resolveHandshake` is called with the flag still unset, just as the delayed call does now.

A busy main thread can run each step slightly late, and those delays add up, so the limit is approximate. The existing delayed call can also run late, and a few extra milliseconds do not matter for a fallback, so I prefer the simple countdown to a clock reading. Each step either resolves and stops or schedules exactly one successor, so this listener still calls `resolveHandshake` only once, and the `started` guard keeps later reports from beginning a second countdown.

The earlier call does mean that `probeResult` is read sooner than before in the waiting case. The immediate path already resolves with whatever that reference holds once the flag is set, so the waiting path now follows the same rule. It is still worth checking that the module fills `probeResult` before it sets the flag. I leave `done` alone: it is handed on as before, and `resolveHandshake` probably uses it to settle the promise only once. The comments describing a fixed two-second delay become false and need rewording.

A test should control the main looper's time and pin down four cases: flag already set, giving a call with no delay; flag set partway through, giving a call at the next check and none afterwards; flag never set, giving no call before two seconds and one at that point; and a second report during the wait, which must neither replace the stored data nor cause another call.

@@ -1,9 +1,10 @@
 /*
  * Feeds the device's function support report into the connection handshake. The first report is
  * stored in the shared supportResult reference and passed with the other shared state to the
- * module's resolveHandshake. This happens at once if handshakeReady is already set; otherwise
- * resolveHandshake is posted on the main handler two seconds later. The numbered package reports
- * are ignored.
+ * module's resolveHandshake. This happens at once if handshakeReady is already set; otherwise the
+ * flag is checked again on the main handler at short intervals, and resolveHandshake is called as
+ * soon as it is set, or after about two seconds if it is not. The numbered package reports are
+ * ignored.
  */
 package com.sellero.health
 
@@ -35,15 +36,20 @@
     // Only the first support report is used for the handshake.
     if (!started.compareAndSet(false, true)) return
     supportResult.element = data
-    if (handshakeReady.get()) {
+    resolveWhenReady(MAX_READY_WAIT_MS)
+  }
+
+  // Resolves once handshakeReady is set or the remaining wait is used up, whichever comes first.
+  // The shared references are passed on as they are, so the handshake uses whatever they hold at
+  // that moment.
+  private fun resolveWhenReady(remainingMs: Long) {
+    if (handshakeReady.get() || remainingMs <= 0L) {
       module.resolveHandshake(supportResult, done, address, name, probeResult, promise)
       return
     }
-    // The delayed call passes the same references, so it uses whatever they hold two seconds
-    // later, including a handshakeReady that may have changed.
     module.mainHandler.postDelayed({
-      module.resolveHandshake(supportResult, done, address, name, probeResult, promise)
-    }, 2_000L)
+      resolveWhenReady(remainingMs - READY_CHECK_INTERVAL_MS)
+    }, READY_CHECK_INTERVAL_MS)
   }
 
     override fun onDeviceFunctionPackage1Report(data: DeviceFunctionPackage1) = Unit
@@ -51,4 +57,9 @@
     override fun onDeviceFunctionPackage3Report(data: DeviceFunctionPackage3) = Unit
     override fun onDeviceFunctionPackage4Report(data: DeviceFunctionPackage4) = Unit
     override fun onDeviceFunctionPackage5Report(data: DeviceFunctionPackage5) = Unit
+
+  private companion object {
+    const val MAX_READY_WAIT_MS = 2_000L
+    const val READY_CHECK_INTERVAL_MS = 100L
+  }
 }
